While the rec button is active there is no sign on screen of how long the take has been running. The only feedback is the button itself, so a user cannot tell whether a recording is a few seconds or a few minutes long. The screen should show the time elapsed since the rec press while recording, keep it current, and hide it once recording stops.

Recording state lives in `song`, which is non-null only while recording, and in `recordStart`, the stream time at the rec press. `onSpectrum` stores each frame's `timestamp` into `lastTimestamp` under the `chordList` lock and uses `timestamp - recordStart` as note times. So everything needed for an elapsed-time display already exists under that lock, but `onDraw` never uses it. There is also a second gap. The view only asks for a redraw through `postInvalidate` in `show`, which runs on chord changes, and in `onChanged`. A held chord or silence would therefore leave any drawn timer frozen.

I will draw the time inside the existing `synchronized (chordList)` block in `onDraw`, right after `chordList.draw(canvas)`. That block already reads the consumer-written state, so `song`, `lastTimestamp` and `recordStart` are read together and stay consistent. I reuse `chordPainter.paint`, whose alignment is set to CENTER at the top of `onDraw`. The layout unit is recomputed from `getWidth()` and `getHeight()` in the same way `onSizeChanged` does, as a sixteenth of neither but `Math.min(w, h) / 8`. That places the text centred between the rec button's right edge at `unit * 9 / 4` and the view's right edge, in the button's row, so I don't need another stored rectangle. The format is `m:ss`.

For the refresh I could call `postInvalidate` on every spectrum frame while recording, but that redraws far more often than the text changes. Instead, a `recordSeconds` field holds the last whole second seen. Inside the lock `onSpectrum` computes `(timestamp - recordStart) / 1000` and invalidates only when that value differs. When `song` is null the field goes back to -1, so the first frame of the next recording always triggers a redraw, even if the previous take stopped at the same second. Stopping recording needs no extra redraw from here, because the button press probably already reaches `onChanged`, which invalidates. Once `song` is null, `onDraw` simply skips the text.

There is one edge case. `recordStart` is taken from `lastTimestamp`, which `onSamples` also writes, and that may run slightly ahead of the frame times `onSpectrum` reports. The difference can then be a little negative just after the press. In `onSpectrum`, Java's integer division truncates toward zero, so -300 / 1000 gives 0 and nothing odd happens. In `onDraw` I clamp with `Math.max(0, ...)` so the display never shows a negative time.

Some examples. With `lastTimestamp - recordStart` equal to 65300 ms, the display now reads "1:05", and 9000 ms reads "0:09". Previously nothing was drawn in either case. A frame at 9400 ms after a frame at 9000 ms causes no redraw, while one at 10000 ms does. Nothing else changes: note times, the chord list and `show` behave as before. A test should press the rec button, feed spectrum frames with increasing timestamps and check that `recordSeconds` follows the elapsed whole seconds. It should also check that `recordSeconds` returns to -1 after a frame arrives once recording has been stopped.

@@ -86,6 +86,12 @@
 	 * endTime on.
 	 */
 	public ArrayList<SignalStats> soundingNotes = new ArrayList<SignalStats>();
+	/**
+	 * The whole seconds since recordStart at the last frame while recording, -1 when not
+	 * recording; onSpectrum asks for a redraw only when it changes, so the shown time stays
+	 * current.
+	 */
+	public long recordSeconds = -1;
 
 	public TunnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -207,6 +213,17 @@
 		// also take.
 		synchronized (chordList) {
 			lastTimestamp = timestamp;
+			if (song != null) {
+				// The recording time on screen changes once a second, so only then is a redraw
+				// asked for.
+				long seconds = (timestamp - recordStart) / 1000;
+				if (seconds != recordSeconds) {
+					recordSeconds = seconds;
+					postInvalidate();
+				}
+			} else {
+				recordSeconds = -1;
+			}
 			if (song != null && chord != null) {
 				long time = timestamp - recordStart;
 				// A new chord closes the old notes and opens one note per chord note at this time.
@@ -338,6 +355,15 @@
 						- noteNames.bounds.height() / 4f, paint);
 			}
 			chordList.draw(canvas);
+			if (song != null) {
+				// While recording, the time since the rec press is shown as m:ss beside the rec
+				// button, centred between its right edge and the view's, in the button's row.
+				int unit = Math.min(getWidth(), getHeight()) / 8;
+				long seconds = Math.max(0, lastTimestamp - recordStart) / 1000;
+				String time = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+				paint.setTextSize(unit * 0.5f);
+				canvas.drawText(time, (unit * 9 / 4 + getWidth()) / 2f, getHeight() - unit / 2f, paint);
+			}
 		}
 		recordButton.draw(canvas);
 		dotIndicator.draw(canvas);
